The credit adjustment object holds separate settlement days for February, for long months and for short months, plus a general cycle settlement day. Nothing maps a calendar month to the value that applies to it. Every screen that wants "the settlement day for April" has to know which months are long or short, and decide what to do when a per-month field is blank. That logic is easy to get wrong, for example by treating August as a short month. The object itself should answer that question for any month from 1 to 12.

Today the object is a plain carrier. `month_feb`, `month_big` and `month_small` each hold a settlement day as text. `statement_day` holds the general cycle settlement day. Each has only a setter and a getter that return the stored string unchanged. The comment on the month fields explains why they are separate: every month length can carry its own settlement day. Still, nothing connects a concrete month to one of those three fields. The knowledge that April, June, September and November are short months, and that February is special, lives wherever someone needs it. It is probably repeated or missing in the screens that display or check these values.

I want one method that takes a calendar month and returns the settlement day that applies to it. The obvious home is next to the month getters, because the rule depends only on this object's own fields. I am adding a query rather than changing any existing getter or setter. The credit detail screen builds this object by calling `setMonth_feb`, `setMonth_big` and `setMonth_small` with the trimmed text of its text views, and it must keep getting exactly what it gets now. Stored values and serialised field names stay untouched, so whatever the server receives does not change.

The month argument is an int from 1 to 12, as people write months. I could use the zero-based months that `Calendar` uses, but the settlement comments in this class speak of calendar days and months in human terms. A one-based month also reads naturally at call sites. Anything outside 1 to 12 is a programming error. I throw an `IllegalArgumentException` that names the bad value rather than quietly picking a field. Otherwise a caller passing `Calendar.MONTH` directly would get January's answer wrong and never notice. Callers working from `Calendar` must add one; the method comment says so.

Classifying long months goes into a small private static helper that switches on 1, 3, 5, 7, 8, 10 and 12. February is tested first, and every other month that is not long is short. A switch makes the seven long months explicit and easy to check. An arithmetic trick with odd and even months would break at July and August.

The harder question is what to return when the chosen field is empty. The screen fills these fields from text views, so an unfilled month comes through as an empty string rather than null. A record from elsewhere may leave the field null. In both cases the per-month value is absent, and the sensible fallback is `statement_day`, the general cycle settlement day. I treat null and whitespace-only as absent. When a value is present it is returned exactly as stored, untrimmed. That keeps to the class's rule that nothing is converted. The fallback itself may be null, and the comment states that.

Some examples. With `month_feb` "28", `month_big` "" and `statement_day` "25": month 2 gives "28", and month 7 falls back to "25" because the long-month value is empty. With `month_small` null, month 4 also gives "25". With `month_small` "30", month 11 gives "30" and month 8 still takes the long-month branch. Month 0 or 13 throws. Without this method, each caller gets only the three raw strings and must make all of these choices itself.

The class header comment describes what the object carries and says every field has a plain setter and getter. That remains true, but the header should mention the new lookup so the class is not described as pure storage. I am also extending the comment on the month fields to point out that the lookup falls back to `statement_day`. Both comments then match the code.

A test should check one month from each branch (2, a long month such as 8, a short month such as 11). It should check fallback for a null and for an empty per-month value, and a null result when `statement_day` is also unset. It should check that the bounds 1 and 12 are accepted while 0 and 13 throw. It should also confirm that a stored value such as " 28" comes back untrimmed, and that the existing getters still return their raw fields.

@@ -4,7 +4,8 @@
  * days, the per-month-length settlement days, two unlimited flags, a remark and the ids of the
  * credit record and the adjustment task. Every field has a matching setter and getter that store
  * and return the string unchanged, so null stays null and no value is checked or converted. Flag
- * and mode fields hold codes as text, so any comparison must be a string comparison.
+ * and mode fields hold codes as text, so any comparison must be a string comparison. A lookup
+ * resolves the settlement day that applies to a given calendar month from the per-month fields.
  */
 package com.dralefen.salesman.bean.creidt;
 
@@ -30,7 +31,8 @@
     private String statement_day;//周期结算日 25号以后到每月3号
     /**
      * February, long months and short months each get a separate field, which lets every month
-     * length carry its own settlement day.
+     * length carry its own settlement day. getSettlementDayForMonth picks the right one for a
+     * calendar month and falls back to statement_day when that month's field is null or blank.
      */
     private String month_feb;//2月结算日 25号以后到每月3号
     private String month_big;//大月结算日 25号以后到每月3号
@@ -171,6 +173,31 @@
         return month_small;
     }
 
+    /**
+     * Returns the settlement day for a calendar month from 1 (January) to 12 (December); callers
+     * using java.util.Calendar must add one to its zero-based month. February uses month_feb,
+     * 31-day months use month_big and 30-day months use month_small. If that field is null or
+     * blank, statement_day is returned instead, which may itself be null. A present value is
+     * returned exactly as stored.
+     */
+    public String getSettlementDayForMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        String day;
+        if (month == 2) {
+            day = month_feb;
+        } else if (isBigMonth(month)) {
+            day = month_big;
+        } else {
+            day = month_small;
+        }
+        if (day == null || day.trim().length() == 0) {
+            return statement_day;
+        }
+        return day;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -186,4 +213,22 @@
     public String getIs_unlimited_days() {
         return is_unlimited_days;
     }
+
+    /**
+     * True for the months with 31 days.
+     */
+    private static boolean isBigMonth(int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
